When the event loader queue is full, callers that enqueue a request block until there is room, but the queue gives no way to see this. The only traces are a status on each waiting thread, an error when a timed wait ends with the queue still full, and a printed warning once an enqueue takes over five minutes. Let code that holds the queue ask how many enqueuers are blocked at this moment, and the longest time any enqueue has needed to find room, so the queue maximum and timeout can be judged. Blocking, escalation and the warning must stay as they are.

The enqueue path loops while isQueueFull() is true. Each pass sets the thread status to "Enqueue wait" and then waits, either for enqueueELTimeOut when that is above zero or without limit otherwise. After a timed wait it escalates EVENT_QUEUE_FULL if there is still no room. Once the loop ends, msTotal holds the elapsed time, and it is used only to decide whether to print a warning and as a figure in that warning's text. So the queue knows exactly when it is holding callers back and for how long, and it throws both facts away.

That matters most in the unlimited case. With a timeout of zero or less no error is escalated from the loop, so a queue that stays full is silent until an enqueue finally gets through, and even then it prints something only above 300000 ms. Somebody tuning the maximum size has nothing to read in between. Two numbers answer the question: how many enqueuers are blocked now, and the worst wait so far among enqueues that found room.

For the live count I want the increment and decrement to sit right around the wait itself. There are two wait calls, one per branch, so the tidy shape is a small private helper that picks the timed or untimed wait and does the counting once. The loop then calls the helper and escalates when a timeout is configured and the queue is still full, which is the same condition as the nested one today. The decrement goes in a finally block, because a wait that ends in an unchecked exception would otherwise leave the count too high for good.

The alternative is to count around the whole loop. That would also work, but escalate() probably can throw, so it would need a try and finally wrapped around the full loop for no better answer. With counting per wait, the number drops briefly between two waits of the same caller. Provided waitOnThis releases and retakes this queue's monitor, as its name suggests, that dip happens only while the monitor is held, and a synchronized getter cannot observe it. The same property lets the getter run while others are blocked.

For the longest wait, msTotal is already the right figure, so I only keep the maximum of it. Every enqueue that gets past the loop passes through that line, including those that never waited; their msTotal is close to zero and does no harm. An enqueue that is still blocked, or one that leaves the loop by an exception, never reaches it. I state that in the getter's comment, since a reader could otherwise take a low figure to mean that nobody is stuck; the live count covers that case.

Take a timeout of 0 and three callers blocked on a full queue. Under the present lines all three sit in the untimed wait and nothing can be asked of the queue; with the change the count reads 3, and it falls back to 0 when all have got room. Now take enqueues with msTotal of 120000, then 45000, then 400000. Today the first two leave no trace and the third prints the warning. Afterwards the longest wait reads 120000, stays at 120000, then becomes 400000, and the warning is still printed only for the third.

The comment about escalating after each timed wait remains true and stays next to the condition it describes. Both new fields start at zero and belong to one queue instance, so they reset when a queue is rebuilt. The error type, the message text and the 300000 limit do not move.

A test should fill a small queue, start two enqueuing threads, poll until the count is 2, then free the slots and see it return to 0 with a longest wait above zero. A second one should use a positive timeout, and check that escalation still happens when the queue stays full and that the count is back to zero if escalation throws.

@@ -30,6 +30,10 @@
      */
     private long enqueueELTimeOut = ELEnqueueTimeout.getInstance().getSeconds();
 
+    // Both are guarded by this queue's monitor.
+    private int cEnqueuersBlocked = 0;
+    private long msLongestEnqueueWait = 0;
+
     public EventLoaderServiceQueue(int csqeMaxIn) {
         super(csqeMaxIn);
         assertValid();
@@ -57,18 +61,17 @@
         // first. The loop ends only when there is room.
         while (isQueueFull()) {
             crmthr.updateStatus("Enqueue wait");
-            if (enqueueELTimeOut > 0) {
-                waitOnThis(enqueueELTimeOut);
-                if (isQueueFull()) {
-                    // Escalated after each timed wait that ends with the queue still full; if
-                    // escalate returns, the loop waits again.
-                    new CRMError(ErrorTypes.EVENT_QUEUE_FULL, "Event Listener Queue Full.").escalate();
-                }
-            } else {
-                waitOnThis();
+            waitForRoom();
+            if (enqueueELTimeOut > 0 && isQueueFull()) {
+                // Escalated after each timed wait that ends with the queue still full; if
+                // escalate returns, the loop waits again.
+                new CRMError(ErrorTypes.EVENT_QUEUE_FULL, "Event Listener Queue Full.").escalate();
             }
         }
         long msTotal = CRMTime.getCurrentMillis() - msStart;
+        if (msTotal > msLongestEnqueueWait) {
+            msLongestEnqueueWait = msTotal;
+        }
         // 300000 ms is five minutes; a slower enqueue is logged but still goes through.
         if (msTotal > 300000) {
             Debug.SV.println("Warning: Time elapsed in enqueuing request: " + sqeIn + ": " + msTotal + " msecs");
@@ -78,4 +81,32 @@
 
         assertValid();
     }
+
+    /** Returns how many enqueuers are blocked right now because the queue is full. */
+    public synchronized int getBlockedEnqueuerCount() {
+        return cEnqueuersBlocked;
+    }
+
+    /**
+     * Returns the longest time, in milliseconds, that an enqueue has needed to find room in this
+     * queue. An enqueue that is still blocked, or that failed while waiting, is not included.
+     */
+    public synchronized long getLongestEnqueueWait() {
+        return msLongestEnqueueWait;
+    }
+
+    // Waits once, for the configured timeout if there is one, and counts the caller as blocked
+    // meanwhile. The caller must hold this queue's monitor and check for room again afterwards.
+    private void waitForRoom() {
+        cEnqueuersBlocked++;
+        try {
+            if (enqueueELTimeOut > 0) {
+                waitOnThis(enqueueELTimeOut);
+            } else {
+                waitOnThis();
+            }
+        } finally {
+            cEnqueuersBlocked--;
+        }
+    }
 }
